Every time the model options dialog opens, the model type and parameter selectors start over at their first entries. Anyone who sets up several layers the same way, for example as a function for delay time, has to pick the same two entries again each time. Opening the dialog also builds the panel for the first type straight away, whatever the user really wants. The dialog should reopen with the type and parameter last used for the same layer mode, as long as the model still offers them. Otherwise it should fall back to today's defaults.

Today the constructor fills `typeCombo` and `subtypeCombo` according to `model.getMode()`. It then sets `ready` to true, calls `subtypeCombo.setSelectedIndex(0)` and calls `updateContent()`. When a JComboBox gets its first item through `addItem`, Swing selects that item automatically. So the dialog always opens on the first model kind added and the first parameter kind added. Nothing in the class keeps what the user picked last time. Each `ModelOptionsDialog` is a fresh instance, so the previous choice is gone once the dialog is disposed through `closeButton`.

This is more than a cosmetic nuisance, because `updateContent()` builds the panel for the current selection straight away. Take a Refracting model that has both elevation and velocity. The parameter list is Elevation, Velocity, DelayTime, and outside UpholeSurvey mode the type list starts with AsciiTable. The dialog therefore opens on AsciiTable with Elevation. That creates a `DelayModelPanel3` and calls `reset()` and `refresh()` on the model's layer set. Suppose the user really wants Function with DelayTime. They switch both combos, which rebuilds the panel with each switch, and they repeat this for every layer they edit.

What I want is a small memory of the last used pair of kinds, kept per layer mode. The lists differ by mode, so one global "last choice" would make little sense. A Base model only ever offers Velocity, and an UpholeSurvey model puts UpholeSurvey first in the type list. I am keying by `LayerType` and not by model instance, because the repetition happens across different layers of the same kind, not on one layer. The memory lives in two static maps, one from mode to `ModelKind` and one from mode to `ParameterKind`. It lasts for the session and writes nothing to disk, so no saved project data or setting depends on it.

I also thought about persisting the choice through preferences. That would add a stored format, and the enums' names would become something saved data relies on. Session memory solves the actual annoyance without that commitment. Another option would be to keep the dialog instance alive and reuse it. That would mean changing whoever constructs it, and the contents depend on the `ModelItem` passed in. Static maps inside the class keep the change local and leave the constructor signature alone.

Restoring has to run before `ready` is switched on. While `ready` is false, `updateContent()` returns at its first line. Any `itemStateChanged` caused by moving the selection during setup does nothing, and the single `updateContent()` call at the end builds the right panel only once. I am adding a static helper that walks the combo's items with `getItemAt`. It selects the first one equal to the remembered value and reports whether it found one. The type selection is restored first. The parameter selection is restored next and its result kept in a local. Then `ready` becomes true, and the existing `setSelectedIndex(0)` on `subtypeCombo` runs only when nothing was restored. If restoring succeeded, that call would move the selection back to index 0. Now that `ready` is true, it would also fire an item event and build a panel before the final `updateContent()`.

The fallback keeps today's behaviour exactly when nothing is remembered or the remembered entry is gone. One case is a Refracting model with elevation but without velocity after Velocity was used last time. Its parameter list is only Elevation and DelayTime, so the helper finds nothing and index 0, Elevation, is selected as before. For the type combo, an unmatched value simply leaves the automatic first-item selection alone, which is also what happens today. If a list is empty the helper loops zero times and returns false. The `setSelectedIndex(0)` call then behaves as it does now, and any exception still goes to `ExceptionMonitor`.

Recording belongs in `updateContent()`, after the new panel is installed as `contentPanel`. At that point the selection has really produced content. If `kind` were null, `getContentPane().add(null, ...)` would throw before the record is written. The catch sends the exception to `ExceptionMonitor`, and a broken state is never remembered. I am putting the recording in a small method next to `updateContent()`. It reads `model.getMode()` and stores each kind only when it is non-null. A null `paramKind` therefore does not wipe out a good earlier value for that mode.

Swing fires `itemStateChanged` for both the deselection and the selection of a combo change. So `updateContent()` probably runs twice per user change, and the record is written twice. Writing the same pair twice is harmless, since it is only a map put. I am not touching that double firing here, because it has nothing to do with remembering the choice. All of this runs on the Swing event thread, so plain `HashMap`s are enough. The class needs `java.util.HashMap` and `java.util.Map` as new imports. `LayerType`, `ModelKind` and `ParameterKind` are already used in the file without imports, so they are probably in the same package.

Here is a worked example under the new lines. A user opens the dialog for a Refracting model with elevation and velocity, switches to Function and DelayTime, and closes it. The maps now hold Refracting mapped to Function and to DelayTime. The next Refracting model opens directly on Function and DelayTime. It builds a `DelayModelPanel2` once and does not touch the layer set, where today it opens on AsciiTable and Elevation and resets and refreshes the layer set. A Free model opened afterwards finds nothing stored for Free and opens on its defaults, exactly as today.

A caller can notice one difference. The first panel built on opening is no longer always the first type's panel. That means the `reset()` and `refresh()` that the AsciiTable path performs happen only when AsciiTable is actually the selected type. That is the intended result: the dialog shows what the user last chose. Whenever AsciiTable is selected, whether from memory or by default, the calls still happen as before. The public surface stays as it is: the constructor, `showDialog()` and the listener methods keep their signatures and results.

A test should open the dialog twice for the same mode after picking a non-default pair and check that both combos come back with that pair. It should check that a remembered parameter the new model does not offer falls back to index 0. It should check that a mode with nothing stored opens on the first entries. It should also count panel constructions, or listen on the content pane, to confirm only one content panel is built while the dialog is being set up.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,6 +71,25 @@
             chars[i] = (char)(chars[i] ^ (seed ^ key));
         }
         return new String(chars).intern();
+    }
+    
+    // the last model kind and parameter kind used, remembered per layer mode for the session
+    static final private Map<LayerType, ModelKind> lastKinds = new HashMap<LayerType, ModelKind>();
+    static final private Map<LayerType, ParameterKind> lastParameters = new HashMap<LayerType, ParameterKind>();
+    
+    // selects the remembered item if the combo still offers it, returns true when it did
+    private static boolean selectRemembered(JComboBox combo, Object remembered)
+    {
+        if(remembered == null) return false;
+        for(int i=0;i<combo.getItemCount();i++)
+        {
+            if(remembered.equals(combo.getItemAt(i)))
+            {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     ModelItem model;
@@ -141,8 +162,11 @@
                 subtypeCombo.addItem(ParameterKind.Elevation);
                 subtypeCombo.addItem(ParameterKind.Velocity);
             }
+            // restore the last used selection for this mode before content is built
+            selectRemembered(typeCombo, lastKinds.get(model.getMode()));
+            boolean restored = selectRemembered(subtypeCombo, lastParameters.get(model.getMode()));
             ready = true;
-            subtypeCombo.setSelectedIndex(0);
+            if(!restored) subtypeCombo.setSelectedIndex(0);
             updateContent();
         }
         catch(Exception ex)
@@ -208,6 +232,7 @@
             if(contentPanel != null) getContentPane().remove(contentPanel);
             getContentPane().add(panel,BorderLayout.CENTER);
             contentPanel = panel;            
+            rememberSelection(kind, paramKind);
             Dimension oldSize = this.getSize();
             oldSize.height += 1;
             oldSize.width += 1;
@@ -222,6 +247,21 @@
         }
     }
 
+    // keeps the selection that produced the current content for the next dialog of the same mode
+    void rememberSelection(ModelKind kind, ParameterKind paramKind)
+    {
+        try
+        {
+            LayerType mode = model.getMode();
+            if(kind != null) lastKinds.put(mode, kind);
+            if(paramKind != null) lastParameters.put(mode, paramKind);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e)
     {
